The string encrypt and decrypt methods each exist twice, once using the service's application context and once using a context the caller supplies. All four bodies repeat the same library call, logging and empty-string fallback, and they have already drifted in style. A change to how a call is made or how a failure is reported has to be repeated by hand, and one copy is easily missed. Each operation and the failure handling should be written only once. Callers should notice nothing: same signatures, same results, one logged warning per failure, and still an empty string when anything goes wrong.

The four methods here are really two operations. decrypt builds a UtilWX on a context and calls Get with a DataContext; encrypt does the same with Put. Each comes in a form that takes a ContextWrapper and a form that fetches one from the service singleton. Where the context comes from is the only real difference within a pair, yet the whole body is written out again each time.

The copies have already started to diverge. The one-argument encrypt spells out the package of DataContext in a local declaration, while its two-argument counterpart passes getDataContext(contextWrapper) inline. Both encrypt methods carry a ret variable that starts as an empty string and is overwritten on success, whereas both decrypt methods return straight from the try block and fall through to a literal. None of that reflects a difference in behaviour, but a reader has to compare the bodies to be sure.

The natural step is to let the one-argument forms call the two-argument ones, since those already accept exactly what the short forms look up. The value from getApplicationContext() is assigned to a ContextWrapper today, so it can be passed as that parameter without a cast. Overload resolution is not a concern either, because the two forms differ in their number of arguments.

The trap is the context lookup itself. It currently sits inside the try block, so if getInstance() returns null, the resulting NullPointerException is logged and the caller gets an empty string. A bare one-line delegation would let that exception escape. I therefore keep a try around the delegating call. That looks redundant next to the overload's own handling, so a short comment in the catch says that only the lookup can end up there. I also considered a lookup helper that returns null on failure, but UtilWX would then be constructed with a null context after a failed lookup, which is a different path from today's.

That leaves four catch blocks doing the same thing: warn with TAG, then hand back an empty string. I put those two steps into one private method, logFailure, which returns the fallback so that each catch is a single return. With every path returning from inside try or catch, the ret variables and the trailing returns have no purpose left. A single method with a flag choosing between Get and Put would squeeze out a little more, but it would make the call sites harder to read than two short named methods.

Take encrypt("abc") when getInstance() returns null. Under the present lines the lookup throws, the warning is logged, ret is still empty and the caller receives "". Under the new lines the exception arises while the argument is being evaluated, so the two-argument method is never entered; the outer catch logs once and returns "". If instead the lookup succeeds and Put returns, say, "X1", both versions return "X1" unchanged. A null coming back from the library also passes through as null in both, since neither version inspects the result.

The other case worth tracing is a failure inside the library call, because there are now two nested handlers. If Get throws for decrypt("X1"), the two-argument method catches it, logs it and returns "". The outer method sees an ordinary return value, so there is no second warning. Both versions catch Exception and nothing wider, so an Error still propagates as it does now. One ordering detail shifts: the short encrypt builds its DataContext before the UtilWX today and will build it after. getDataContext only creates an object and sets extData to null, so I expect no visible effect.

Nothing outside needs to follow. DataResolver uses the one-argument forms and assigns the result back to its value variable, and both calls compile and behave as before. All four public signatures stay, as does getDataContext. The remark that the two-argument decrypt matches the short one apart from its context remains correct, and is now borne out by the code. The existing comment beside the Put call stays with the one that survives.

Tests should pin down the failure paths, as those are what a careless delegation would break. With no service instance available, both short forms should return an empty string, throw nothing and log one warning. With a context whose library call throws, all four methods should return an empty string, again with exactly one warning each. A success case per operation, checking that short and long forms given the same context pass the same text to the library and return its answer untouched, would complete the picture. The library probably needs to be replaced by a fake for this.

@@ -24,29 +24,30 @@
         return dataContext;
     }
 
-    public static String decrypt(String cipherText) {
-        try {
-            ContextWrapper contextWrapper = ColumbusService.getInstance()
-                    .getApplicationContext();
-            return new UtilWX(contextWrapper).Get(cipherText, getDataContext(contextWrapper));
-        } catch (Exception e) {
-            LogUtil.warn(TAG, e);
-        }
+    /**
+     * Logs the exception and gives the empty string that every failed call returns.
+     */
+    private static String logFailure(Exception e) {
+        LogUtil.warn(TAG, e);
         return "";
     }
 
+    public static String decrypt(String cipherText) {
+        try {
+            return decrypt(ColumbusService.getInstance().getApplicationContext(), cipherText);
+        } catch (Exception e) {
+            // only a failed context lookup ends up here
+            return logFailure(e);
+        }
+    }
+
     public static String encrypt(String clearText) {
-        String ret = "";
         try {
-            ContextWrapper contextWrapper = ColumbusService.getInstance()
-                    .getApplicationContext();
-            com.taobao.securityjni.tools.DataContext dataContext = getDataContext(contextWrapper);
-            ret = new UtilWX(contextWrapper).Put(clearText, dataContext); // 得到加密后的数据
+            return encrypt(ColumbusService.getInstance().getApplicationContext(), clearText);
         } catch (Exception e) {
-            LogUtil.warn(TAG, e);
+            // only a failed context lookup ends up here
+            return logFailure(e);
         }
-
-        return ret;
     }
 
     /**
@@ -57,19 +58,15 @@
         try {
             return new UtilWX(contextWrapper).Get(cipherText, getDataContext(contextWrapper));
         } catch (Exception e) {
-            LogUtil.warn(TAG, e);
+            return logFailure(e);
         }
-        return "";
     }
 
     public static String encrypt(ContextWrapper contextWrapper, String clearText) {
-        String ret = "";
         try {
-            ret = new UtilWX(contextWrapper).Put(clearText, getDataContext(contextWrapper)); // 得到加密后的数据
+            return new UtilWX(contextWrapper).Put(clearText, getDataContext(contextWrapper)); // 得到加密后的数据
         } catch (Exception e) {
-            LogUtil.warn(TAG, e);
+            return logFailure(e);
         }
-
-        return ret;
     }
 }
